In the rubbish result list every category label appears in the same colour. A hazardous item looks just like a recyclable or kitchen-waste item until the label text is read, which is slow when scanning a long result list. Screens showing these results should be able to turn on a distinct colour per category. Screens that leave it off keep today's appearance.

Today getView picks the category label with an if/else chain on item.getType(). Codes 0 to 3 get fixed Chinese labels and anything else gets "其他". Only the text changes. The label's colour is whatever the row layout gives it, so all five possible labels look the same and the category has to be read word by word. Colour is the cheapest way to let users tell categories apart at a glance, and it belongs with the label the adapter already chooses.

I want this as an opt-in setting on the adapter. Both activities build it with the two-argument constructor and should keep looking exactly as they do now until they ask for colours. So the flag defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn.

For the colours themselves I considered adding a setTextColor call inside each branch of the existing chain. That spreads five magic numbers through the label logic. It also makes the off case awkward, because every branch would need its own test of the flag. Instead I keep the chain for text and add one step after it. A small static array holds the colours for codes 0 to 3, in the same order as the labels, with a comment saying so. One fallback colour covers every other code, including negatives, matching how the chain treats them. The bounds check is type >= 0 && type < TYPE_LABEL_COLORS.length. With colouring on, type 1 gets 0xFFE53935 and type 7 gets the fallback 0xFF9E9E9E. Under the present lines both simply keep the layout colour.

Recycling is the real edge case. Rows are reused through the holder, so a label coloured red for a hazardous item can come back for another row. If colouring has been turned off in the meantime, that row must not stay red. I therefore always set a colour, and when colouring is off I restore the layout's own colour. That colour is read with getCurrentTextColor on the first bind and kept in the adapter. The first call to getView after the adapter is attached has no earlier view to reuse, so it is a freshly inflated row and the value is the layout's. Restoring uses setTextColor(int), which drops any colour state list. That is probably harmless for a plain text label, but it should be checked against the layout.

Nothing else has to change. The constructor, getCount, getItem and the label texts stay as they are, and callers compile unchanged. A test should check that with the flag off the label keeps the layout colour. With it on, codes 0 to 3 should get their own table entries, and -1 and 4 should both get the fallback. Turning the flag on and then off must bring a recycled row back to the layout colour.

@@ -20,10 +20,33 @@
     private String tag = "RubbishResultAdapter";
     private Context context = null;
     private ArrayList<RubbishItem> items = null;
+    // Label colours for type codes 0 to 3, in the same order as the labels chosen in getView.
+    // A new category needs an entry here as well as a new label branch.
+    private static final int[] TYPE_LABEL_COLORS = {
+            0xFF1E88E5, // 可回收垃圾
+            0xFFE53935, // 有害垃圾
+            0xFF43A047, // 厨余(湿)垃圾
+            0xFF616161  // 其他(干)垃圾
+    };
+    private static final int OTHER_TYPE_LABEL_COLOR = 0xFF9E9E9E;
+    private boolean colorTypeLabel = false;
+    private int defaultTypeLabelColor = 0;
+    private boolean defaultTypeLabelColorKnown = false;
 
     public RubbishResultAdapter(Context _cxt, ArrayList<RubbishItem> list) {
         this.context = _cxt;
         this.items = list;
+    }
+
+    /**
+     * Turns per-category colouring of the type label on or off. Off by default, in which case
+     * the label keeps the colour given by the row layout.
+     */
+    public void setColorTypeLabel(boolean enabled) {
+        if (this.colorTypeLabel != enabled) {
+            this.colorTypeLabel = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +101,20 @@
         } else {
             viewHolder.typeLabel.setText("其他");
         }
+        // The first row bound is always freshly inflated, so its colour is the layout's own and
+        // can be restored on recycled rows while colouring is off.
+        if (!defaultTypeLabelColorKnown) {
+            defaultTypeLabelColor = viewHolder.typeLabel.getCurrentTextColor();
+            defaultTypeLabelColorKnown = true;
+        }
+        int type = item.getType();
+        if (!colorTypeLabel) {
+            viewHolder.typeLabel.setTextColor(defaultTypeLabelColor);
+        } else if (type >= 0 && type < TYPE_LABEL_COLORS.length) {
+            viewHolder.typeLabel.setTextColor(TYPE_LABEL_COLORS[type]);
+        } else {
+            viewHolder.typeLabel.setTextColor(OTHER_TYPE_LABEL_COLOR);
+        }
         return view;
     }
 
